The followings screen shows the wrong loading and empty state. When the stored list has users, the empty view and the full-page spinner both stay on over the list. When a sync fails before any followings were ever stored, the spinner keeps running forever and no empty view appears. The only feedback is a snackbar. A pull-to-refresh can also be cut short by an unrelated list reload while the sync is still running. The screen should show the spinner only while a needed sync is really pending, and the empty view only when there is nothing to list.

Today the indicator state is decided in onLoadFinished, and the decision ignores whether a sync is actually running. Every load starts by calling setEmpty(true). The non-empty branch never clears that flag, and it also calls setRefreshing(true). A load that returns, say, three users therefore leaves followCount at 3, empty at true and refreshing at true. The list is drawn, and the empty view and the spinner are drawn with it. That is plainly not what the branch means to do. The comment even calls setEmpty(true) "the default", so the non-empty path simply forgot to undo it.

The empty branch has its own gap. With no data and no "followings" cache entry, it keeps the spinner on and hides the empty view. This assumes a sync is on its way that will fill the cache and restart loader 0. onStart does ask the presenter to sync, and onFollowingsLoaded restarts the loader on success. On failure, though, the handler only calls binding.swipe.setRefreshing(false) and shows a snackbar. binding.setRefreshing and binding.setEmpty are never touched again. On a first visit where the sync fails, the page keeps its spinner with nothing behind it until the user leaves.

A third, smaller problem is the swipe spinner. onLoadFinished always stops it. But loader 0 is also restarted by onUserFollowed and onUserUnfollowed. If the user pulls to refresh and a follow result lands before the sync does, the swipe spinner stops while the sync is still running.

All three have the same cause. The fragment has no record of whether a sync is in flight, so each callback guesses. The cache lookup is a stand-in for "the first sync has finished", and it cannot tell a sync that is still running from one that failed. I want to keep one boolean field, syncing. It becomes true when a sync is requested and false when its FollowingsLoadEvent arrives, whatever the outcome. One private method, updateLoadingState, will then derive every indicator from three facts: whether followCount is non-zero, whether syncing is set, and whether the cache entry exists.

Inside that method, hasUsers is binding.getFollowCount() != 0. The binding getter is already read the same way in onCreateOptionsMenu, so I can rely on it. waitingForFirstSync is syncing && Cache.find("followings") == null. Refreshing becomes !hasUsers && waitingForFirstSync, and empty becomes !hasUsers && !waitingForFirstSync. With users present, both flags end up false, which fixes the overlapping views. With no users, exactly one of the two is on. The swipe spinner is stopped only when syncing is false, so a mid-sync reload of loader 0 no longer cuts it short.

The cache check stays as it is, keyed on the same "followings" name. That key is read elsewhere and probably written by the sync code, so I leave its meaning alone. The only change is that a missing entry keeps the spinner alive only while a sync can still fill it.

syncing has to be set wherever a sync starts. In onStart I set it right after registering with the bus and before initLoader. That way a load that finishes quickly already sees the sync as pending and keeps the spinner for a first-time visitor. onRefresh sets it too, before calling presenter.syncFollowings.

onFollowingsLoaded clears syncing in both branches. On success it restarts loader 0 as before, and onLoadFinished then settles the indicators against fresh data. On failure it calls updateLoadingState in place of the bare swipe call. That stops the swipe spinner, because syncing is now false, and turns the full-page spinner into the empty view when nothing is listed. The snackbar stays exactly as it is, and the method's doc comment has to be updated to describe this.

onStop unregisters from the bus, so the result of a sync still running at that point is never delivered to this fragment. I clear syncing there so the flag does not claim a pending sync across a stop. The next onStart sets it again when it requests the new sync. This keeps the flag honest rather than relying on the restart to overwrite it.

onLoadFinished becomes simpler. It still sets self, clears the adapter, adds the users, sets followCount, notifies the adapter and invalidates the options menu, in the same order. The direct binding.swipe.setRefreshing(false) call and the hand-written refreshing and empty flags move into one updateLoadingState call, made after followCount is set. The comment about setEmpty(true) being the default would become false, so I rewrite it.

I considered the smallest possible fix: flip setRefreshing(true) to false in the non-empty branch and add setEmpty(false) there. That cures the overlapping views but not the endless spinner after a failed first sync. It also leaves the failure handler and onLoadFinished making independent, inconsistent decisions. Another option was setting refreshing and empty directly in the failure branch of onFollowingsLoaded. That would copy the rules a second time, and it still would not stop follow results from ending a pull-to-refresh early. A single derivation from an explicit flag covers all of these together.

Here is a first example. A user opens their own list, the stored data holds three users, and the sync is still running. Today followCount is 3, empty is true and refreshing is true. With the new lines hasUsers is true, so refreshing and empty are both false and the swipe spinner is left alone. When the success event restarts the loader, syncing is false and the swipe spinner is stopped.

A second example is a first visit with no cache entry, an empty load, and a sync that fails. Today the load sets refreshing true and empty false, and the failure touches only the swipe, so the spinner never ends. With the new lines the load still shows the spinner, because syncing is true and the cache is missing. The failure sets syncing to false, and updateLoadingState then gives refreshing false and empty true, with the snackbar as before. If the same sync succeeded but stored nothing, the restarted load would also show the empty view instead of spinning forever.

Tests should pin down a few cases. A non-empty load must leave neither the empty view nor the spinner on, whatever syncing is. An empty load with no cache entry spins only while syncing. A failed sync always ends with refreshing false and, with no users, empty true. A follow result arriving during a pull-to-refresh must not stop the swipe spinner, while the sync result must. The follow and unfollow handlers and the search filter are left as they are.

@@ -61,6 +61,12 @@
     private FollowingsAdapter adapter;
     private ProfileLoaderCallbacks profileCallbacks;
     /**
+     * True from the moment a followings sync is requested until its FollowingsLoadEvent arrives,
+     * whatever the outcome. The spinners and the empty view are derived from it in
+     * updateLoadingState, so a failed sync can no longer leave the page spinning.
+     */
+    private boolean syncing;
+    /**
      * Fragments must be built through newInstance so arguments exist; without arguments this stays
      * null and the equals call in onCreateView throws.
      */
@@ -133,11 +139,15 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+        // Marked before the loaders start so that a load finishing early already knows a sync is
+        // pending.
+        syncing = true;
         // initLoader reuses a live loader with the same id; because onStop destroys both loaders,
         // each start creates fresh ones.
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, profileCallbacks);
-        // The outcome comes back as a FollowingsLoadEvent, handled in onFollowingsLoaded.
+        // The outcome comes back as a FollowingsLoadEvent, handled in onFollowingsLoaded, which
+        // clears syncing again.
         presenter.syncFollowings(userId);
     }
 
@@ -149,6 +159,9 @@
         eventBus.unregister(this);
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
+        // A result still in flight is no longer delivered after unregistering, so the flag must not
+        // outlive this stop; the next onStart requests a new sync and sets it again.
+        syncing = false;
     }
 
 
@@ -160,6 +173,7 @@
 
     @Override
     public void onRefresh() {
+        syncing = true;
         presenter.syncFollowings(userId);
     }
 
@@ -190,28 +204,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
-        binding.swipe.setRefreshing(false);
         binding.setSelf(defaultUserId.get().equals(userId));
-        // The list is rebuilt from scratch on every load, with setEmpty(true) as the default.
+        // The list is rebuilt from scratch on every load.
         adapter.clearUsers();
-        binding.setEmpty(true);
         if (data == null || data.isEmpty()) {
             binding.setFollowCount(0);
-            // An empty result with no "followings" cache entry keeps the spinner and hides the
-            // empty view; with a cache entry the spinner stops and the empty view shows.
-            if (Cache.find("followings") == null) {
-                binding.setRefreshing(true);
-                binding.setEmpty(false);
-            } else {
-                binding.setRefreshing(false);
-            }
         } else {
             for (User user : data) {
                 adapter.addUser(user);
             }
             binding.setFollowCount(data.size());
-            binding.setRefreshing(true);
-        }
+        }
+        // Must run after followCount is set, since the indicators are derived from it.
+        updateLoadingState();
         adapter.notifyDataSetChanged();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -225,15 +230,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; success re-reads the stored list through
-     * loader 0, and failure stops the swipe spinner and shows a snackbar.
+     * Derives the spinner, the empty view and the swipe spinner from the listed followings, the
+     * syncing flag and the "followings" cache entry. With users listed, neither the spinner nor the
+     * empty view is on. With none, the spinner runs only while a sync is pending and no sync has
+     * stored the cache entry yet; otherwise the empty view shows. The swipe spinner is stopped only
+     * once no sync is running, so a reload caused by a follow result does not end a pull early.
+     */
+    private void updateLoadingState() {
+        boolean hasUsers = binding.getFollowCount() != 0;
+        boolean waitingForFirstSync = syncing && Cache.find("followings") == null;
+        binding.setRefreshing(!hasUsers && waitingForFirstSync);
+        binding.setEmpty(!hasUsers && !waitingForFirstSync);
+        if (!syncing) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. Either way the sync is over; success
+     * re-reads the stored list through loader 0, whose onLoadFinished settles the indicators, and
+     * failure settles them against the current list and shows a snackbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowingsLoaded(FollowingsLoadEvent event) {
+        syncing = false;
         if (event.isSuccess()) {
             getLoaderManager().restartLoader(0, null, this);
         } else {
-            binding.swipe.setRefreshing(false);
+            updateLoadingState();
             Snackbar.make(binding.getRoot(), R.string.following_error, Snackbar.LENGTH_SHORT)
                     .show();
         }
